The date row in the session list repeats itself. The check for whether the row is selected is written out separately for the accessibility state, the background and the text color, the corner shape is spelled out twice, and the row asks for full width twice. Anyone changing how selection or the corners work has to find every copy, and missing one would leave a row that looks selected but is not announced as such, or the reverse. Please make each of these facts live in one place. Appearance, tap behavior and accessibility must stay exactly as they are.

`drawItem` decides whether the row is selected by evaluating `selectedIndex.value == index` three times: in the `selected` argument of `selectable`, in the `background` color and in the `color` of the `TextStyle`. All three agree today, so there is no visible fault. The weakness is that a single fact has three spellings, and nothing forces them to change together. If someone later adjusts only the background condition, a screen reader and the screen could disagree about which date is chosen.

Two smaller repetitions sit in the same place. `RoundedCornerShape(10.dp)` is built once for the `Box` and again for the `Text` inside it, so a new corner radius needs two matching changes. The `Box` modifier chain also calls `fillMaxWidth()` before `selectable` and again after it. The first call already fixes the minimum and maximum width for everything later in the chain, and `selectable` does not alter those constraints, so the second call does nothing. If the maximum width were unbounded, both calls would leave it alone, so dropping the second one is safe there too.

I compute the comparison once at the top of `drawItem` as `isSelected` and derive `backgroundColor` and `textColor` from it right there. That puts the whole selected and unselected appearance in three neighbouring lines, and `selectable` takes the same boolean. I considered a computed property on the class instead, but `drawItem` is where the value is needed, and a local makes it plain that one composition works with one answer. The read still happens during composition of `drawItem`, so a change to the state still triggers recomposition.

The shape and the fixed part of the text style depend on neither the row nor its selection, so they move into a private companion object as `RowShape` and `DateTextStyle`. Keeping them private to the class avoids adding names to the package. `DateTextStyle` holds the size, weight, font family and alignment, and deliberately leaves out the color. The `Text` then uses `DateTextStyle.copy(color = textColor)`, which produces a style with the same five values as the one written inline now. Passing the color through the `color` parameter of `Text` would probably render the same, but `copy` keeps it inside the style, where it already is.

Take `index` 2 with `selectedIndex.value` at 2. The present lines evaluate the comparison to true three times, giving `selected = true`, a background of `Color(0xFFF2F4F5)` and `Color.Black` text. With the new lines `isSelected` is true once, and the same three results follow from it. With `selectedIndex.value` at 0, the same row gets `selected = false`, `Color.Transparent` and `Color(0xFF72777A)`, both before and after.

The clip on the `Text` is tempting to remove, since the `Box` is clipped as well. I keep it, because it applies to the text's own bounds inside the vertical padding and could in principle affect glyphs near the corners. Removing it would be a visual decision rather than a cleanup. It simply uses `RowShape` now. The shape's corner size is in dp and is resolved against whatever it is applied to, so sharing one instance between two differently sized elements is fine.

Nothing changes for callers. `DailyReviewSessionDialog` constructs `DateItemContent`, and the constructor parameters, their order and the `drawItem` signature all stay as they are. The click action still receives the `selectedIndex` state object itself rather than the computed boolean, which matters because a tap probably has to write to that state. The comment about the grey background moves next to the line that now picks the color, so it does not end up describing the modifier chain from a distance.

A Compose UI test would be the right guard. It should render two rows sharing one state, assert that only the row whose index matches is reported as selected, then change the state and assert that the selection moves to the other row. A screenshot comparison of one selected and one unselected row would pin down the colors, the corners and the width. Both checks should hold for the present lines as well, since this is meant to preserve behavior.

@@ -43,7 +43,19 @@
     private val dateString: String
 ) {
 
+    // Neither value depends on the row or on its selection.
+    private companion object {
+        // Clips both the row and the text inside it.
+        val RowShape = RoundedCornerShape(10.dp)
 
+        // Everything about the date text except its color, which depends on the selection.
+        val DateTextStyle = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            textAlign = TextAlign.Center
+        )
+    }
 
     /**
      * Declared as a LazyItemScope extension, so it can only be called inside a lazy list item,
@@ -51,16 +63,21 @@
      */
     @Composable
     fun LazyItemScope.drawItem() {
+        // The accessibility state and both colors follow from this one comparison.
+        val isSelected = selectedIndex.value == index
+        // The selected row gets a light grey background, and the other rows stay transparent.
+        val backgroundColor = if (isSelected) Color(0xFFF2F4F5) else Color.Transparent
+        val textColor = if (isSelected) Color.Black else Color(0xFF72777A)
+
         // selectable reports the selected state to accessibility and runs a new ItemClickAction on
-        // each tap. The selected row gets a light grey background, and the other rows stay
-        // transparent.
+        // each tap.
         Box(
             modifier = Modifier
                 .padding(top = 0.dp, bottom = 20.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(RowShape)
                 .fillMaxWidth()
                 .selectable(
-                    selected = selectedIndex.value == index,
+                    selected = isSelected,
                     onClick = ItemClickAction(
                         selectedIndex = selectedIndex,
                         index = index,
@@ -68,11 +85,7 @@
                         model = model
                     )
                 )
-                .fillMaxWidth()
-                .background(
-                    if (selectedIndex.value == index)
-                        Color(0xFFF2F4F5) else Color.Transparent
-                )
+                .background(backgroundColor)
             ,
             contentAlignment = Alignment.Center
         ) {
@@ -82,18 +95,10 @@
                 text = dateString,
                 modifier = Modifier
                     .padding(vertical = 10.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(RowShape)
                 ,
-                style = TextStyle(
-                    color = if (selectedIndex.value == index)
-                        Color.Black else Color(0xFF72777A),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.inter_medium)),
-                    textAlign = TextAlign.Center
-                ),
-
-                )
+                style = DateTextStyle.copy(color = textColor)
+            )
 
         }
 
